Passing an already attached View from createContentView or createTopView makes the pass screen fail. This can happen when a subclass keeps a View it built earlier and hands it back when the fragment's view is built again. The add fails because the child still has a parent. A top view hook that returns 0 to mean "no layout" also crashes in the inflater instead of leaving the top area empty. Both hooks should accept these values: a still-attached View should move into the new screen, and a top layout id of 0 should mean no top view, like null.

setDeveloperView inflates the base layout with no parent. It asks createContentView for the content, puts it into the ll_customs_pass container, and then does the same for the optional top view in fl_top. Each hook may return an Integer, which is inflated as a layout id, or a View, which goes straight to addView. The two branches are almost identical: the same instanceof chain and the same ClassCastException text, differing only in the container and the LayoutParams class.

The View branch assumes the View is fresh. A ViewGroup refuses a child that already has a parent, so addView throws IllegalStateException. A subclass that builds its content once and keeps it in a field would hit this the second time setDeveloperView runs. That probably happens whenever the fragment's view is recreated, for example after coming back from the back stack. The old base view is gone from the screen, but the cached View still points to its old LinearLayout or FrameLayout as parent. The hooks' contract allows returning "a ready View", so the base class should cope with one that is still attached.

The second gap is in the top hook. Its default is null, and null already means "leave fl_top empty". A subclass that picks a top layout by condition would naturally write something like "flag ? R.layout.x : 0". Today 0 is an Integer, so it goes to inflate(0, null), which probably fails in the inflater with a resource-not-found error. The top area is optional, so treating 0 like null fits the hook's own meaning. The content area is not optional, so I leave 0 there as it is: it still reaches the inflater and fails loudly. That is the right outcome for a missing required view.

Since both places need the same detach step, I am folding the shared instanceof chain into one private helper. It takes the hook's Object and returns a View ready to add. An Integer is inflated exactly as before. A View has its parent checked, and if the parent is a ViewGroup the View is removed from it first. Anything else, null included, throws the same ClassCastException with the same "setLayout() type must be int or View" message. So the existing error behaviour and text stay the same for callers. Each call site keeps its own LayoutParams: LinearLayout.LayoutParams for content and RelativeLayout.LayoutParams for the top frame, both MATCH_PARENT, unchanged. The helper needs ViewParent, so that import comes in too.

I considered copying the detach logic into both View branches and leaving the chains alone. That would just deepen the duplication that already exists. I also considered catching IllegalStateException around addView, but that hides the cause and does not actually place the View. Removing it from its old parent is the only choice that gives the user the intended screen.

Edge cases: a View whose parent is not a ViewGroup, which in practice means a window root, is left alone and addView still throws, which is acceptable for such misuse. A null content view still throws ClassCastException through the helper, so the existing comment about null stays true. I am updating the content comment to mention the detach, the top comment to mention 0, and the createTopView doc to say 0 also means no top view. For the top check I compare with Integer.valueOf(0).equals(topView), so a View or other object never matches by accident.

Two examples. First, a subclass caches a TextView whose parent is the ll_customs_pass of an earlier base view. Today addView throws IllegalStateException and the fragment cannot show. With the helper, the TextView is removed from the old container and added to the new one, filling it as before. Second, createTopView returns 0. Today inflate(0, null) fails. With the change, fl_top stays empty, just as with the default null.

A test should check three things. Returning the same View from createContentView across two setDeveloperView calls should end with that View's parent being the second base view's content container. Returning 0 from createTopView should leave fl_top with no children. Returning something like a String from either hook should still raise ClassCastException with the unchanged message.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,32 +26,40 @@
         View baseView = getActivity().getLayoutInflater().inflate(R.layout.fragment_customs_pass_base_view_literacy, null);
         LinearLayout contentContainer = (LinearLayout) baseView.findViewById(R.id.ll_customs_pass);
         Object contentView = createContentView();
-        // An Integer is inflated as a layout id, a View is added directly, and anything else, null
-        // included, throws ClassCastException.
-        if (contentView instanceof Integer) {
-            contentContainer.addView(getActivity().getLayoutInflater().inflate((Integer) contentView, null), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (contentView instanceof View) {
-            contentContainer.addView((View) contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            throw new ClassCastException("setLayout() type must be int or View");
-        }
+        // An Integer is inflated as a layout id, a View is added directly (detached first from any
+        // parent it still has), and anything else, null included, throws ClassCastException.
+        contentContainer.addView(toChildView(contentView), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout topContainer = (FrameLayout) baseView.findViewById(R.id.fl_top);
         Object topView = createTopView();
-        // A null top view leaves the top frame empty, which is the default from createTopView.
-        if (topView != null) {
-            if (topView instanceof Integer) {
-                topContainer.addView(getActivity().getLayoutInflater().inflate((Integer) topView, null), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else if (topView instanceof View) {
-                topContainer.addView((View) topView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                throw new ClassCastException("setLayout() type must be int or View");
-            }
+        // A null top view, or a layout id of 0, leaves the top frame empty; null is the default
+        // from createTopView.
+        if (topView != null && !Integer.valueOf(0).equals(topView)) {
+            topContainer.addView(toChildView(topView), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return baseView;
     }
 
     /**
+     * 把layout id或View转换为可添加的View；View若仍挂在旧的父容器上，先从中移除
+     */
+    private View toChildView(Object layout) {
+        if (layout instanceof Integer) {
+            return getActivity().getLayoutInflater().inflate((Integer) layout, null);
+        }
+        if (layout instanceof View) {
+            View view = (View) layout;
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            return view;
+        }
+        throw new ClassCastException("setLayout() type must be int or View");
+    }
+
+    /**
      * 创建上面的View
+     * 返回null或layout id 0 时不显示上面的View
      */
 
     public Object createTopView() {
